The goods form lets a merchant add pictures but never take one away or change their order. Once a picture is uploaded it stays in the row for good, and so does every picture that an edited item already had. The only way out is to leave the form and lose everything typed so far. Tapping a thumbnail should let the user see the picture full size, move it to the front or one place earlier or later, or remove it after confirming. The row and the pictures sent on save must follow those changes.

Today the picture row is append-only. `pics` is seeded once in `onCreate` from the edited item, and `upload` only ever calls `pics.add` with the path the server returns. `refreshPics` rebuilds one plain `ImageView` per path with no listener on it. `save` then sends `TextUtils.join(",", pics)` as `goodsPicArray`. Nothing anywhere in the fragment removes an entry or changes its position, so the order a merchant ends up with is simply the edited item's stored order followed by the order in which uploads finished. A wrong picture uploaded by mistake can only be dropped by backing out of the form.

That is a real gap for editing in particular. An existing item comes in with its stored pictures, and the merchant has no way to retire an outdated one. Because `goodsPicArray` is rebuilt from `pics` on every save, the list in the form is the whole truth about which pictures the item will have. Removing or reordering entries in `pics` before saving is therefore enough to change what the server stores. I do not need a new request or a new field. The protocol stays the same: the same comma-joined string, only with different contents.

For the interaction I want the thumbnails themselves to be the handle. Each `ImageView` built in `refreshPics` gets its index as its tag and a shared click listener. The listener opens a menu for that position. Because `refreshPics` already clears and rebuilds the whole row after every change, the tags are always fresh after a move or removal, and I do not have to patch views one by one.

I considered routing thumbnail taps through the fragment's existing `onClick`. That method switches on view ids from the layout. Thumbnails are created in code and have no id, so they would land in an implicit default case next to the popup buttons, which reads badly. A dedicated `View.OnClickListener` field keeps the two concerns apart.

I also considered reusing the `PopupWindow` approach of `showPopupWindow_photo`. That popup inflates a ready-made layout with fixed button ids. A picture menu needs entries that vary with position, and I have no layout for it. `AlertDialog.Builder.setItems` takes a plain string array, so I can build the list in code. Each label is paired with an action constant in a parallel list, and the click handler switches on the action rather than on the raw `which` index. That way, leaving entries out never shifts which entry does what.

The menu always offers "查看大图" and "删除". "设为第一张" and "向前移动" appear only when the index is above 0, and "向后移动" only when the index is below `pics.size() - 1`. With a single picture, the menu therefore shows just view and delete. I would rather leave out a move that cannot happen than show it and have it silently do nothing. The title shows the one-based position, so the third thumbnail opens "第3张图片".

Moving goes through one helper. It removes the entry at `from` and inserts it at `to`, after checking that both are in range and differ. Take [a, b, c]. Moving index 2 to 0 gives [c, a, b]. Moving index 0 to 1 gives [b, a, c], because after the removal the list is [b, c] and inserting at 1 places a after b. "向后移动" on index i calls move(i, i + 1), and that is exactly this case. Moving to the front calls move(i, 0). Under the present code both lists would stay [a, b, c] forever. After a move, `save` sends "c,a,b" or "b,a,c" instead of "a,b,c".

Removal asks for confirmation first. A single mistaken tap should not throw away an upload that took a while. On confirmation, the path is removed by value and the row is redrawn. I capture the path when the dialog opens rather than relying on the index when the user confirms. An upload can finish while the dialog is open. Uploads only append, so the index would probably still be right, but removing by value does not depend on that. If a path somehow appeared twice, `remove(Object)` drops the first copy, which shows the same picture anyway. Removing the last remaining picture leaves `pics` empty, and `save` then sends an empty string. The existing comment in `save` already says pictures may be empty, and I extend it to say this case is covered.

Removal only affects the form. The uploaded file stays on the server, and a stored item keeps its pictures until the merchant presses save. This is the right behaviour: backing out without saving must leave the item untouched. Deleting files from the server here would break that.

The preview builds an `ImageView` with `setAdjustViewBounds(true)` and loads it with the same `VolleyManager.displayImage` call and normal options that the thumbnails use. The preview and the thumbnails now both need the full address. So the base prefix currently inlined in `refreshPics` moves into a small `picUrl` helper, and the literal lives in one place. The address itself is unchanged.

Dialogs need some lifecycle care. I keep the open one in a single `dialog_pic` field. Opening a new one dismisses the previous one, so choosing "删除" or "查看大图" from the menu replaces the menu cleanly. An `onDestroyView` override dismisses whatever is open before calling super, so a dialog does not outlive the form it edits. `BaseFragment` probably has its own `onDestroyView`, which the super call still reaches. Each entry point also re-checks the index against `pics.size()`, because a tag read from a view can be older than the list.

Some things stay as they are. `onCreate` still seeds `pics` once, so recreating the view keeps whatever reordering happened. `upload` still appends at the end. The 60dp thumbnail size is unchanged. The upload flow and its request codes are untouched. `save` still sends the same fields. The class comment, the `pics` field comment and the `refreshPics` comment need updating, because they now describe a list that can also shrink and reorder.

Callers are unaffected. `ManagerGoodsFragment` still constructs the fragment with no arguments and adds it by tag, and the merchant test still finds an `AddGoodsFragment` on top. Nothing public is renamed.

A test should pin down several things. With three pictures, tapping the third and choosing "设为第一张" yields a `goodsPicArray` of "c,a,b". The menu for the first picture has no forward or front entries, and the menu for the last has no backward entry. Cancelling the delete confirmation leaves `pics` unchanged, and confirming it shrinks the row by one thumbnail. Removing every picture makes `save` send an empty `goodsPicArray` while still accepting the form.

@@ -3,13 +3,17 @@
  * of uploaded pictures. onCreate seeds the picture list from the edited item, onCreateView fills
  * the fields and spinner, and refreshPics redraws thumbnails from that list. Adding a picture goes
  * popup, then GetPhotoFromAlbum with a request code, then onActivityResult, then upload, which
- * posts the file and appends the returned path to pics. save checks name and price and sends every
- * field with the pictures joined by commas. On success it pops the fragment and reports through
+ * posts the file and appends the returned path to pics. Tapping a thumbnail opens a menu to view the
+ * picture full size, move it to the front or one place earlier or later, or remove it from pics
+ * after a confirmation. save checks name and price and sends every field with the pictures joined
+ * by commas, in their current order. On success it pops the fragment and reports through
  * callOnFinish.
  */
 package com.garsato.travel.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,15 +77,34 @@
 	private Spinner cate_Spinner;
 	private LinearLayout pics_Layout;
 	/**
-	 * Server-relative picture paths in display order. refreshPics prefixes the server base to show
-	 * them, and save sends them comma-joined, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
+	 * Server-relative picture paths in display order, which the thumbnail menu can change or shrink.
+	 * picUrl prefixes the server base to show them, and save sends them comma-joined, so
+	 * [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
+	/** Entries of the picture menu; which of them it lists depends on the thumbnail's position. */
+	private static final int PIC_ACTION_VIEW = 0;
+	private static final int PIC_ACTION_FIRST = 1;
+	private static final int PIC_ACTION_FORWARD = 2;
+	private static final int PIC_ACTION_BACKWARD = 3;
+	private static final int PIC_ACTION_DELETE = 4;
 	/**
 	 * Created anew on each showPopupWindow_photo call. Its buttons route back through onClick,
 	 * which dismisses it.
 	 */
 	private PopupWindow popupWindow_photo;
+	/**
+	 * The picture menu, removal confirmation or preview currently shown, if any. Opening one
+	 * dismisses the previous one, and onDestroyView dismisses it so it does not outlive the form.
+	 */
+	private AlertDialog dialog_pic;
+	/** Opens the picture menu for the thumbnail whose tag holds its position in pics. */
+	private final View.OnClickListener picClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPicMenu((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public String getMyTag() {
@@ -132,6 +155,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A picture dialog left open would otherwise outlive the form it edits.
+		dismissPicDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
@@ -184,8 +214,8 @@
 			GetPhotoFromAlbum.GetPhoto(getActivity(), requestCode, data, false, new PhotoCallBack() {
 				@Override
 				public void Success(String path) {
-					// The chosen image is uploaded at once. It appears in the form only after the
-					// server replies with its path.
+					// The chosen image is uploaded at once. It appears in the form, at the end of
+					// the row, only after the server replies with its path.
 					upload(new File(path));
 				}
 
@@ -245,24 +275,141 @@
 
 	private void refreshPics() {
 		// Every thumbnail is rebuilt from pics each time, so the row matches the list after each
-		// add.
+		// add, move or removal. Each thumbnail carries its position as its tag, and tapping it
+		// opens the picture menu for that position.
 		pics_Layout.removeAllViews();
 		// Thumbnails are 60dp square; for example, density 2.0 gives 120 pixels, truncated to an
 		// int.
 		int size = (int) (60 * getResources().getDisplayMetrics().density);
-		for (String pic : pics) {
+		for (int i = 0; i < pics.size(); i++) {
 			ImageView image = new ImageView(getActivity());
+			image.setTag(i);
+			image.setOnClickListener(picClickListener);
 			pics_Layout.addView(image, new LinearLayout.LayoutParams(size, size));
-			VolleyManager.getInstance().displayImage("http://203.0.113.10:8080/lvyou/" + pic, image,
+			VolleyManager.getInstance().displayImage(picUrl(pics.get(i)), image,
 					ImageLoaderManager.getInstance().getNormalOptions());
 		}
+	}
+
+	/** Full address of a server-relative picture path, as shown in the thumbnails and the preview. */
+	private String picUrl(String pic) {
+		return "http://203.0.113.10:8080/lvyou/" + pic;
+	}
+
+	/** 点击缩略图：查看大图、调整顺序或删除 */
+	private void showPicMenu(final int index) {
+		// The position comes from a thumbnail's tag and may be stale if pics changed meanwhile.
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add("查看大图");
+		actions.add(PIC_ACTION_VIEW);
+		// The first picture cannot move earlier and the last cannot move later, so those entries
+		// are left out rather than shown and ignored.
+		if (index > 0) {
+			labels.add("设为第一张");
+			actions.add(PIC_ACTION_FIRST);
+			labels.add("向前移动");
+			actions.add(PIC_ACTION_FORWARD);
+		}
+		if (index < pics.size() - 1) {
+			labels.add("向后移动");
+			actions.add(PIC_ACTION_BACKWARD);
+		}
+		labels.add("删除");
+		actions.add(PIC_ACTION_DELETE);
+		dismissPicDialog();
+		dialog_pic = new AlertDialog.Builder(getActivity())
+				.setTitle("第" + (index + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case PIC_ACTION_VIEW:
+							showPicPreview(index);
+							break;
+						case PIC_ACTION_FIRST:
+							movePic(index, 0);
+							break;
+						case PIC_ACTION_FORWARD:
+							movePic(index, index - 1);
+							break;
+						case PIC_ACTION_BACKWARD:
+							movePic(index, index + 1);
+							break;
+						case PIC_ACTION_DELETE:
+							confirmRemovePic(index);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog_pic.show();
+	}
+
+	/** 查看大图 */
+	private void showPicPreview(int index) {
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		ImageView image = new ImageView(getActivity());
+		// Keeps the picture's own proportions inside the dialog instead of stretching it.
+		image.setAdjustViewBounds(true);
+		VolleyManager.getInstance().displayImage(picUrl(pics.get(index)), image,
+				ImageLoaderManager.getInstance().getNormalOptions());
+		dismissPicDialog();
+		dialog_pic = new AlertDialog.Builder(getActivity()).setView(image).setPositiveButton("关闭", null).create();
+		dialog_pic.show();
+	}
+
+	/**
+	 * Moves the picture at from so it ends up at position to, shifting the ones between. For
+	 * [a, b, c], moving 2 to 0 gives [c, a, b] and moving 0 to 1 gives [b, a, c].
+	 */
+	private void movePic(int from, int to) {
+		if (from < 0 || from >= pics.size() || to < 0 || to >= pics.size() || from == to) {
+			return;
+		}
+		pics.add(to, pics.remove(from));
+		refreshPics();
+	}
+
+	/**
+	 * Asks before dropping a picture from pics. The uploaded file stays on the server, and a stored
+	 * item keeps the picture until the form is saved.
+	 */
+	private void confirmRemovePic(int index) {
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
+		final String pic = pics.get(index);
+		dismissPicDialog();
+		dialog_pic = new AlertDialog.Builder(getActivity()).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes by value rather than by position, in case an upload finished
+						// while the confirmation was open.
+						pics.remove(pic);
+						refreshPics();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog_pic.show();
+	}
+
+	private void dismissPicDialog() {
+		if (dialog_pic != null && dialog_pic.isShowing()) {
+			dialog_pic.dismiss();
+		}
+		dialog_pic = null;
 	}
 
 	private void save() {
 		String name = name_EditText.getText().toString().trim();
 		String price = price_EditText.getText().toString().trim();
 		// Only name and price are required; description, pre-price and pictures may be sent as
-		// empty strings.
+		// empty strings, the pictures also when every one of them has been removed.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
 			ToastUtil.showToast(getActivity(), "请输入商品名称和价格");
 			return;
